If an option ends up stored with a null value, building the disk cache key hands that null to the option's cache key updater. That updater is declared to take a non-null value, so a caller-supplied updater fails. A null value should leave the digest untouched, as an unset option does.

`update` always forwards its value to `cacheKeyUpdater.update(getKeyBytes(), t, messageDigest)`. The parameter is marked `@NonNull`, but nothing enforces that. `Options` keeps its values in an `ArrayMap<Option<?>, Object>`, which probably accepts null values. `updateOption` casts each stored object with `(T) obj` and passes it straight on, so a stored null reaches the updater. The shared no-op updater ignores it. A real updater supplied through `of` or `withUpdater` is written against the `CacheKeyUpdater` contract, which promises a non-null value, and typically dereferences it.

Take `of("k", null, u)`, where `u` writes the key bytes and then `value.toString()` into the digest. If the option is stored with a null value, the key bytes go into the digest and then a NullPointerException escapes while the cache key is being built. With the change, `update` returns before calling `u`, and the digest is left exactly as it was.

I considered substituting `getDefaultValue()` when the value is null. An option that was never set probably contributes nothing to the digest at all, because `Options` only iterates the entries it holds. Skipping null therefore makes a null entry hash the same way as a missing one, while folding in the default would produce a third key for no reason. Rejecting null loudly instead would break callers that can store null today with the no-op updater and never notice. So the value parameter becomes `@Nullable`, a null value short-circuits before the key bytes are encoded, and non-null values follow exactly the path they follow today. Loosening the annotation is compatible with the existing `updateOption` call.

The `CacheKeyUpdater` interface gains a short comment stating that it is only called with non-null values, because that is now something `Option` guarantees rather than only declares. A test should check two things. A stored null with a throwing or recording updater leaves the digest bytes equal to those of a fresh digest. A non-null value still produces the same digest as before.

@@ -90,7 +90,12 @@
         return "Option{key='" + this.key + "'}";
     }
 
-    public void update(@NonNull T t, @NonNull MessageDigest messageDigest) {
+    public void update(@Nullable T t, @NonNull MessageDigest messageDigest) {
+        // A value stored as null has nothing to contribute: leave the digest untouched, as an
+        // unset option does, instead of handing null to an updater that expects a value.
+        if (t == null) {
+            return;
+        }
         // Hands the cached UTF-8 key bytes, the value and the digest to the updater; with the
         // no-op updater the digest is left as it was.
         this.cacheKeyUpdater.update(getKeyBytes(), t, messageDigest);
@@ -101,6 +106,10 @@
         return this.defaultValue;
     }
 
+    /**
+     * Writes an option's key bytes and value into a digest. Only called with a non-null value;
+     * Option skips null values before they reach the updater.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] bArr, @NonNull T t, @NonNull MessageDigest messageDigest);
     }
